Picking a tower position that the tower arrays do not cover crashes with a bare ArrayIndexOutOfBoundsException, and the tower label may already be overwritten when it does. The failure should say which arrays and sizes disagree with the position, and leave the stored selection untouched.

The listener copies the label and code at spinner position i straight out of two parallel arrays. For purpose "2" these are towerNameItems and towerCodeItems, and for every other purpose towerNames and towerCodes. Nothing checks that i lies inside both arrays. If the adapter shows more rows than one of the arrays holds, one of the lookups fails, and if only the code array is too short, it is the second lookup that fails. By then selectedTowerLabel has already been set. The result is a generic index exception that names neither the arrays nor the purpose, plus a half-updated selection on the activity.

Take purpose "1" with towerNames holding 3 entries, towerCodes holding 2, and i = 2. Today selectedTowerLabel becomes towerNames[2], and then towerCodes[2] throws ArrayIndexOutOfBoundsException. The new behaviour throws IllegalStateException before either field changes, with the message "Tower position 2 has no entry: towerNames has 3 entries, towerCodes has 2". For purpose "2" with towerNameItems of length 3, towerCodeItems of length 3 and i = 3, the message names towerNameItems and towerCodeItems and the purpose instead.

I check the bounds up front in each branch and throw with a descriptive message. I do not return quietly. A silent return would hide a real data inconsistency and leave the spinner looking selected with stale values. The existing early returns are meant for the prompt and "No Towers Available" entries, not for broken data. I keep both branches' checks inline so each names its own arrays, which is the detail that makes the message useful. The single-entry early return for purpose "2" stays ahead of the check, so that path does not change. In-range positions behave exactly as before. The comment about keeping the arrays aligned now also says that a position outside either array is reported rather than read.

A test should show that an out-of-range i raises IllegalStateException with the sizes in the message. It should also show that selectedTowerLabel and selectedTowerCode keep their earlier values and that fetchFloorList is not reached. Null arrays are outside this change and still fail the way they do today.

@@ -30,6 +30,11 @@
                 if (booking.towerNameItems.length == 1) {
                     return;
                 } else {
+                    if (i < 0 || i >= booking.towerNameItems.length || i >= booking.towerCodeItems.length) {
+                        throw new IllegalStateException("Tower position " + i + " has no entry for purpose 2: towerNameItems has "
+                                + booking.towerNameItems.length + " entries, towerCodeItems has "
+                                + booking.towerCodeItems.length);
+                    }
                     booking.selectedTowerLabel = booking.towerNameItems[i];
                     booking.selectedTowerCode = booking.towerCodeItems[i];
 
@@ -44,7 +49,13 @@
                 }
             } else {
                 // Position i indexes towerNames and towerCodes directly, so both arrays must stay
-                // aligned with the spinner's adapter or the label and code will not match.
+                // aligned with the spinner's adapter or the label and code will not match. A position
+                // outside either array is reported before anything is stored.
+                if (i < 0 || i >= booking.towerNames.length || i >= booking.towerCodes.length) {
+                    throw new IllegalStateException("Tower position " + i + " has no entry: towerNames has "
+                            + booking.towerNames.length + " entries, towerCodes has "
+                            + booking.towerCodes.length);
+                }
                 booking.selectedTowerLabel = booking.towerNames[i];
                 booking.selectedTowerCode = booking.towerCodes[i];
 
